When an edge ends up with a blank label, nothing tells us why. A network with no label attribute and one whose label attribute has no text for that edge look identical. If a graph event of type 1 or 7, or the generic label setter, is handed something that is not an edge, the resulting failure does not say which event was involved. Edge attributes are also created without a trace. We want edge labelling and attribute creation to be diagnosable from the application's logs, with labels, results and exceptions staying exactly as they are.

The label path starts in onGraphEvent. For event types 1 and 7 it casts e.b() to d, works out a text and passes it to setRealizerLabel. The text is an empty string when labelAttribute is null, and otherwise whatever labelAttribute.getString(edge, "") returns, where the same empty string is the fallback. So two quite different situations collapse into one value before the realizer sees it, and a blank edge on screen gives no clue which of them occurred. That ambiguity is the main thing I want the logs to resolve.

The second gap is the cast. If an event of type 1 or 7 carries something else, (d) e.b() throws a ClassCastException. That exception can speak of classes, but it knows nothing about the event type, which is the first thing I would ask for when tracing a stray event. A null payload is worse: null passes the cast and travels on as the edge, so any failure comes later and further from its cause. The generic setRealizerLabel(Object, String) has the same weakness, since it casts its argument without a word.

I use java.util.logging because it comes with the platform and adds no dependency. Whether the rest of the program favours another logging facility still has to be checked. The logger is a private static final field named after the class. Static matters a little: the superclass constructor may probably call back into methods overridden here, and an instance field would still be null at that moment, whereas a static one is set before any instance is built. The constructor itself keeps its signature, so the network class that creates this manager with new EdgeAttributeManager(this) needs no attention.

Levels follow how often something happens and how wrong it is. An item that is not an edge is a fault, so it is a WARNING and appears under the platform's default configuration. Attribute creation and the origin of a label are FINE, useful when someone is looking and silent otherwise. The individual label text is FINER, because it is written for every labelled edge and contains user content that nobody wants in a log by default.

For the origin of a label I considered having the event handler branch on labelAttribute and log in each arm. That would mean taking apart the conditional expression that computes the text, and I would rather leave the computation alone. Instead the text is computed as today and a small helper looks at labelAttribute and the finished label afterwards. It returns at once when FINE is off, so a large graph being loaded pays for one level check per labelling event there. It takes the event itself, so the type is read directly when the message is built.

Take an event of type 7 with a valid edge while labelAttribute is null. Today the label becomes "" and nothing else happens. Afterwards the label is still "", and at FINE there is a message saying that a graph event of type 7 labels the edge, ending in "no label attribute is set". With a label attribute that yields "" for the same edge, the label is again "", but the message ends in "the label attribute gives empty text". If the attribute yields "A12", the message says the text comes from the attribute, and the FINER message from the setter shows A12 itself.

Now take an event of type 1 whose e.b() returns a String. Today the cast throws a ClassCastException. Afterwards a warning reads "Graph event of type 1 should carry an edge but carries java.lang.String", and then the same cast throws the same exception. I deliberately do not skip the event or swallow the failure, because that would turn a diagnostics change into a behaviour change. For a null payload the warning ends in "carries null" and processing goes on just as it does now. I read e.b() once into a local, so the check and the cast work on the same object and the event is asked for its payload no more often than before.

The generic overload gets the same check through the same describing helper, so both warnings word the item alike. Its comment already promises the ClassCastException, which remains true; it only needs to mention the warning that precedes it.

All messages pass their values as parameters and not as concatenated strings. That keeps edges and default values from being turned into text when the level is off, and it leaves the formatting to the log handler, where a misbehaving toString is far less likely to disturb event handling. A null default value simply prints as null.

A test should attach a handler to the logger and pin three things. Blank labels with and without a label attribute give different FINE messages while the label stays "". A payload of the wrong class gives exactly one warning with the event type and class name, followed by the ClassCastException. The generic setter warns for a non-edge and stays free of warnings for a real edge.

@@ -10,12 +10,20 @@
 import de.caldenia.base.Network;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.calderio.graphml.h.d;
 import org.calderio.graphml.h.e;
 import org.calderio.graphml.h.l;
 
 public class EdgeAttributeManager extends NodeEdgeAttributeManager {
+
+	/**
+	 * Diagnostics for edge attributes and edge labels. WARNING reports items that are not edges,
+	 * FINE reports new attributes and the origin of a label, FINER reports each label text.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EdgeAttributeManager.class.getName());
 
 	public EdgeAttributeManager(Network n) {
 		super(n);
@@ -49,10 +57,14 @@
     @Override
     protected AttributeInterface createAttributeSpecific(String attribute,
             AttributeStructure.AttributeType type, Object defaultValue) {
+        LOGGER.log(Level.FINE, "Creating edge attribute \"{0}\" of type {1} with default value {2}",
+                new Object[] { attribute, type, defaultValue });
         return new DefaultEdgeAttribute(this, attribute, type, defaultValue);
     }
 
     protected void setRealizerLabel(final d edge, final String label) {
+        LOGGER.log(Level.FINER, "Setting label of edge {0} to \"{1}\"",
+                new Object[] { edge, label });
         net.getGraph2D().getRealizer(edge).setLabelText(label);
     }
 
@@ -63,12 +75,47 @@
         // event types 1 and 7 carry an edge whose label has to be set
         if (e.a() == 1
                 || e.a() == 7) {
-            final d edge = (d) e.b();
+            final Object item = e.b();
+            if (!(item instanceof d)) {
+                // A failing cast does not tell the event type, so report it first.
+                LOGGER.log(Level.WARNING, "Graph event of type {0} should carry an edge but carries {1}",
+                        new Object[] { e.a(), describeItemClass(item) });
+            }
+            final d edge = (d) item;
 
             // With no label attribute the edge label becomes an empty string.
             final String label = labelAttribute == null ? "" : labelAttribute.getString(edge, "");
+            logLabelSource(e, edge, label);
             setRealizerLabel(edge, label);
         }
+    }
+
+    /**
+     * Reports where the label of an edge comes from. A missing label attribute and an attribute
+     * without text for the edge both give an empty label and can only be told apart here.
+     */
+    private void logLabelSource(final l e, final d edge, final String label) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final String source;
+        if (labelAttribute == null) {
+            source = "no label attribute is set";
+        } else if (label == null || label.length() == 0) {
+            source = "the label attribute gives empty text";
+        } else {
+            source = "the text comes from the label attribute";
+        }
+        LOGGER.log(Level.FINE, "Graph event of type {0} labels edge {1}: {2}",
+                new Object[] { e.a(), edge, source });
+    }
+
+    /**
+     * Names the class of an item for a log message.
+     * @return the class name, or "null" if there is no item.
+     */
+    private static String describeItemClass(final Object item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
     @Override
@@ -87,9 +134,14 @@
 
 	/**
 	 * Generic overload; the cast throws ClassCastException for items that are not edges.
+	 * A warning with the class of such an item, or for null, is logged first.
 	 */
 	@Override
 	protected void setRealizerLabel(Object vertex, String label) {
+		if (!(vertex instanceof d)) {
+			LOGGER.log(Level.WARNING, "Cannot label an item that is not an edge: {0}",
+					describeItemClass(vertex));
+		}
 		setRealizerLabel((d) vertex, label);
 	}
 
